The category tag row on the radar start screen is hard to maintain. Labels and icons live in two separate arrays that match only by position, so adding or reordering a category in one and not the other shows the wrong icon or crashes while the row scrolls. The row's item code is buried in the middle of the view setup, and its scroll interval is written out twice. Each category should be declared once with its label and icon together, and the row's code and scroll settings should be easy to find. The screen must look and behave exactly as today.

The tag row takes its content from two arrays, `tags` with string resources and `icons` with drawable resources. Nothing ties them together except a comment saying that both must keep the same length and order. `onBindViewHolder` computes `i % tags.size` and uses that one index to read both arrays, so correct output depends on whoever edits the arrays having read the comment.

The cause is the shape of the data. A category is one thing, a label with an icon, but the code stores it as two halves in two places. The compiler sees two independent `Array<Int>` values and cannot object when they drift apart. A reader who wants to know which icon belongs to `R.string.radar_software` has to count entries in both arrays.

The ways this can go wrong differ in how visible they are. If someone adds a fifth label and forgets the icon, `tags.size` becomes 5, position 4 gives index 4, and `icons[4]` throws an `ArrayIndexOutOfBoundsException` when that item is bound. If someone swaps two labels only, nothing fails and the row shows wrong icons. If someone adds an icon only, it is never drawn, because the modulus uses the size of `tags`.

I want one small class, `RadarTag`, that holds a label resource and an icon resource, and one list of four such entries. An entry without an icon then does not compile, and reordering moves both halves together. The comment about equal lengths can go, because the rule it states is now carried by the type. A `Pair<Int, Int>` would also join the halves, but `first` and `second` say nothing about which integer is the string and which is the drawable, and swapping them would still compile in the binding code. A check that both arrays have equal size would catch a missing icon but not a wrong order.

The existing pairing has to survive as it is. By index, `radar_film` goes with `ic_radar_photo`, `radar_teleplay` with `ic_radar_teleplay`, `radar_educational_abroad` with `ic_radar_movie`, and `radar_software` with `ic_radar_soft`. Two of these look odd by name, and writing them side by side makes that easier to notice. Whether the drawables really match their labels still has to be checked with whoever owns the artwork. I am not going to alter what users see in a change about structure.

Two positions show that the result is the same. At position 9 the present code computes 9 % 4 = 1 and reads `R.string.radar_teleplay` and `R.drawable.ic_radar_teleplay` from the two arrays. The new code computes the same index, takes the second `RadarTag`, and reads the same two resources from it. At position 6 the index is 2, and both versions give `R.string.radar_educational_abroad` with `R.drawable.ic_radar_movie`.

The second awkward point is where the binding code sits. `initView` opens with an anonymous `RecyclerView.Adapter` that fills most of a screen before the first `startTv` line. A named `RadarTagAdapter` lets `initView` say what it sets up in one line and puts the row's item code next to the entry type it binds. The three overrides keep their logic, including the `view is TextView` check that leaves other item views unbound.

I make the adapter an `inner` class rather than an independent one. It uses the fragment's `layoutInflater`, `getString`, `recyclerView` and `tags`, and as an inner class it resolves all of them exactly as the anonymous object does today. An independent class would need its own inflater and a context for the strings. An inflater taken from the parent's context is probably equivalent here, but proving that is extra work with no gain, since nothing else is likely to reuse this adapter. Both forms hold a reference to the fragment, so object lifetime does not change either.

The item count stays one below the largest integer, now written with Kotlin's `Int.MAX_VALUE` instead of the Java `Integer` constant. The value is identical, so the list remains practically endless and positions still wrap onto the entries. Since the modulus now uses the size of the single list, adding a category later means adding one entry, and nothing else in the adapter has to follow.

The same scattering affects the movement of the row. The runnable scrolls by a bare 2 and reposts itself after a bare 16, and `onResume` repeats the 16 for the first post. These two delays are one setting, yet changing only the one in `run` would leave the first post on the old delay. Named constants in a private companion object give the step and the interval one home, together with the explanation of about one frame at 60 Hz that now sits above the runnable. The interval becomes `16L` because `postDelayed` takes a `Long`, and the delay itself remains 16 milliseconds. The removal before posting in `onResume` stays, since it is what keeps a single runnable queued.

Outside the class nothing should notice. `RadarActivity` creates the fragment with `RadarStartFragment()` and passes the tag `"RadarStartFragment"`, and neither the constructor nor the class name is touched. All new declarations are private, so they add nothing that other code could come to depend on. No new import is needed either, because the adapter uses the same types as before.

A test should pin down the pairing and the wrapping. Binding positions 0 to 3 should give the four label and icon pairs listed above, position 4 should repeat position 0, and position 9 should give the teleplay entry. The item count should equal `Int.MAX_VALUE - 1`. These checks need a `TextView` and resources, so they probably belong in an instrumented or Robolectric test. For the scrolling, it is enough to confirm by hand that the row moves at its usual speed after the screen is opened, paused and resumed several times.

@@ -32,27 +32,19 @@
 
 class RadarStartFragment : BaseFragment() {
 
-    // Paired with icons by index, so both arrays must keep the same length and order.
-    private val tags = arrayOf(
-        R.string.radar_film,
-        R.string.radar_teleplay,
-        R.string.radar_educational_abroad,
-        R.string.radar_software
+    // The entries of the tag row, in the order in which they scroll past.
+    private val tags = listOf(
+        RadarTag(R.string.radar_film, R.drawable.ic_radar_photo),
+        RadarTag(R.string.radar_teleplay, R.drawable.ic_radar_teleplay),
+        RadarTag(R.string.radar_educational_abroad, R.drawable.ic_radar_movie),
+        RadarTag(R.string.radar_software, R.drawable.ic_radar_soft)
     )
 
-    private val icons = arrayOf(
-        R.drawable.ic_radar_photo,
-        R.drawable.ic_radar_teleplay,
-        R.drawable.ic_radar_movie,
-        R.drawable.ic_radar_soft
-    )
-
-    // Scrolls the row 2 pixels and reposts itself every 16 ms, about once per frame at 60 Hz,
-    // until it is removed.
+    // Scrolls the row by one step and reposts itself after each interval, until it is removed.
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            recyclerView.scrollBy(2, 0)
-            recyclerView.postDelayed(this, 16)
+            recyclerView.scrollBy(SCROLL_STEP_PX, 0)
+            recyclerView.postDelayed(this, SCROLL_INTERVAL_MS)
         }
     }
 
@@ -80,7 +72,7 @@
         // Removing before posting keeps a single runnable queued, so repeated resumes do not speed
         // up the scroll.
         recyclerView.removeCallbacks(runnable)
-        recyclerView.postDelayed(runnable, 16)
+        recyclerView.postDelayed(runnable, SCROLL_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,28 +81,7 @@
     }
 
     private fun initView() {
-        recyclerView.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                val view = layoutInflater.inflate(R.layout.radar_tag_item, recyclerView, false)
-                return BaseViewHolder(view)
-            }
-
-            // A near-maximal count makes the list practically endless, so the auto-scroll never
-            // reaches the end while positions wrap onto the four tags.
-            override fun getItemCount() = Integer.MAX_VALUE - 1
-
-            override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
-                val view = holder.itemView
-                // Items whose view is not a TextView are left unbound.
-                if (view is TextView) {
-                    // Position 9, for example, gives 9 % 4 = 1, which is the teleplay label and
-                    // icon.
-                    val index = i % tags.size
-                    view.text = getString(tags[index])
-                    view.setCompoundDrawablesWithIntrinsicBounds(icons[index], 0, 0, 0)
-                }
-            }
-        }
+        recyclerView.adapter = RadarTagAdapter()
         startTv.setOnClickListener {
             if (isFirstSearch()) {
                 openLoadingPage()
@@ -162,4 +133,37 @@
         // With no view model the count falls back to 6, which keeps the start label.
         return radarViewModel?.getRemainingChances() ?: 6
     }
+
+    // One category of the tag row: the string resource of its label and the drawable of its icon.
+    private class RadarTag(val labelRes: Int, val iconRes: Int)
+
+    private inner class RadarTagAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = layoutInflater.inflate(R.layout.radar_tag_item, recyclerView, false)
+            return BaseViewHolder(view)
+        }
+
+        // A near-maximal count makes the list practically endless, so the auto-scroll never
+        // reaches the end while positions wrap onto the entries of tags.
+        override fun getItemCount() = Int.MAX_VALUE - 1
+
+        override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
+            val view = holder.itemView
+            // Items whose view is not a TextView are left unbound.
+            if (view is TextView) {
+                // Position 9, for example, gives 9 % 4 = 1, which is the teleplay entry.
+                val radarTag = tags[i % tags.size]
+                view.text = getString(radarTag.labelRes)
+                view.setCompoundDrawablesWithIntrinsicBounds(radarTag.iconRes, 0, 0, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // Distance in pixels that the tag row moves in one step.
+        const val SCROLL_STEP_PX = 2
+
+        // Delay in milliseconds before each step, about one frame at 60 Hz.
+        const val SCROLL_INTERVAL_MS = 16L
+    }
 }
